The generator writes createTestData, retrieveAndUpdateTestData, deleteTestData and listTestData, and each writer repeats the same groups of statements: opening the transaction, committing and rolling back, loading by query, and choosing between the DAO class and the adapter's session. That choice alone is spelled out six times, so a change to the form of generated calls must be made in several places and can easily leave the methods disagreeing. Rework the writers so that each shared fragment is described once. The generated source must stay the same, character for character, with isGenerateJavadoc() both on and off.

The four writers here emit Java text piece by piece, and much of what they emit is the same. The create, update and delete writers each write a PersistentTransaction declaration, the session call that begins it, and a try block. Each then finishes with t.commit(), a catch of Exception and t.rollback(). These are literal copies that differ only in how the adapter name is obtained.

The second repeated piece matters more, because it carries a decision. settings.isGenerateJavadoc() selects whether a save or delete goes through the DAO class or through the adapter's session, and whether a ByQuery call receives a session argument. The test appears six times: the save in create, the load and the save in retrieve, the load and the delete call in delete, and the list query. The two halves have to agree, since a DAO style load followed by a session style save would be a muddled sample. Today nothing but careful copying keeps them in step.

The third piece is the session expression itself. The text .instance().getSession() is written out for beginTransaction, for save, for delete and for each session argument. If the adapter's access path ever changes, somebody has to find nine literals, and a missed one would surface only when the generated class is compiled.

I want one private method per fragment: one that opens the transaction and its try block, one that commits and writes the catch, one that writes a ByQuery call with its variable declaration, one that writes a save or delete, and one that returns the session expression. The DAO or session decision then sits in two methods, one for queries and one for save and delete, and both take the session text from the same source.

An alternative is a single skeleton that runs the loop and takes the per entity work as a callback. I decide against it because the loops are not alike. Retrieve loads every entity that is not visible but saves only those that are not enabled, while create and delete skip both groups up front. A skeleton would need a filter parameter and a body object, and the difference between the methods would be harder to read than it is now. Leaving each loop and its filter in the writer keeps that difference plain.

I also leave the create declaration where it is. It calls a create method with empty parentheses and has no ByQuery suffix or session argument, so only one writer uses that form. Pulling it into the query helper would add a case that nothing else needs. The list query is a closer relative of the load: it differs only in the [] after the type, the variable name and the word list instead of load. Passing the declarator, either a space and the formatted name or the brackets and the Java name, plus the method prefix covers both.

As a worked case, take an entity whose getNextGenerator() is Customer, whose table name is customer and whose formatted name is customer, with an adapter name of ShopAdapter. With isGenerateJavadoc() false, the present delete writer produces Customer customer = CustomerDAO.loadCustomerByQuery(ShopAdapter.instance().getSession(), null, null); and then ShopAdapter.instance().getSession().delete(customer);. The new query method writes the type, the declarator, the equals sign, the DAO name, load, the capitalised table name and ByQuery(, then the session expression with a comma, then the two nulls. The result is the same line, and the delete call comes out the same too.

With isGenerateJavadoc() true, the same entity gives CustomerDAO.loadCustomerByQuery(null, null) on the right of the assignment and CustomerDAO.delete(customer); after it. In the new code the query method skips the session argument and the save or delete method picks CustomerDAO as its target, so these lines also match. For listing, a Java name of customers gives Customer[] customers = CustomerDAO.listCustomerByQuery(null, null); before and after, because the brackets and the name arrive together as the declarator.

Block nesting needs care. The opening method starts the try block, and the closing method ends it, writes the catch, and ends that as well. The new line and the endBlock() for the generated method itself stay in each writer, beside the signature and startDefaultBlock() they belong with. So each writer still balances its own method block, and the two transaction methods balance each other. With an empty entity list the output is still a try containing only the commit, followed by the rollback in the catch.

Some strings now reach the writer joined rather than in two calls, for example the adapter name together with .instance().getSession(). I keep the first token of every generated line on write with true and the end of each line on writeLineRaw, as it is today. That should leave indentation alone, on the assumption that SourceWriter simply appends what it is given. The output comparison I describe below would confirm it.

The adapter name in create is currently held in a local that feeds both the sample data and the beginTransaction line. With the session text coming from its own method, the sample data call is the only remaining use, so I pass the lookup directly. The comment above that local speaks of the transaction and the save calls, so it has to go, and its meaning moves to the session method. The lookup is presumably a plain accessor; the present code already repeats it for each entity when it writes session style saves.

I prefer handing the adapter and item to the shared methods over computing the name at the top of every writer. In the list writer the lookup happens only when a session argument is needed. An unconditional lookup there would make it run for DAO style output as well, which is a small change in behaviour with nothing gained. The parameter lists get longer, but the timing stays conditional.

The public surface does not move. The program constructs this generator from a settings object in both OrmGenerator and ClassGenerator, and neither the constructor nor any overridden signature changes. The new methods are private and carry TestData in their names, which makes a clash with something inherited from SampleServletGenerator unlikely, though a compile has to settle that.

A test should pin the complete generated text rather than fragments. I would use three entities, one ordinary, one enabled and one visible, and generate all four methods with isGenerateJavadoc() on and then off, comparing each result with the text the present writers give. The enabled entity must be loaded but not saved in the update method, absent from create and delete, and present in the listing. The visible one must appear nowhere. An empty list is worth one more case, because it exercises the transaction wrapper alone.

@@ -41,18 +41,10 @@
     protected void writeCreateDataMethod(GeneratorSettings settings, SourceWriter sb, List entities, Item item, OrmAdapter adapter, boolean update) {
         sb.write("public void createTestData() throws PersistentException", true);
         sb.startDefaultBlock();
-        // The name the adapter returns for the item's registry is used as the class whose
-        // instance().getSession() provides the transaction and, when not writing DAO calls, the
-        // save calls.
-        String adapterName = adapter.getAdapter(item.getRegistry());
         // Sample-data statements are written before the transaction is opened.
-        writeInsertSampleData(sb, adapterName, settings, adapter.getSettings());
-
-        sb.write("PersistentTransaction t = ", true);
-        sb.writeInline(adapterName);
-        sb.writeLineRaw(".instance().getSession().beginTransaction();");
-        sb.write("try", true);
-        sb.startDefaultBlock();
+        writeInsertSampleData(sb, adapter.getAdapter(item.getRegistry()), settings, adapter.getSettings());
+
+        writeTestDataTransactionStart(sb, adapter, item);
         // Entities that are enabled or whose entity is visible are skipped. With
         // getNextGenerator() "Customer" and table name "customer", the line is "Customer
         // <formatted name> = CustomerDAO.createCustomer();".
@@ -72,28 +64,9 @@
             sb.writeLineRaw("();");
             sb.writeLine(InitCommentBuilder.getInitializationComment(currentEntity.getEntity()), true);
 
-            // When true, the save goes through the DAO class; otherwise it goes through the
-            // adapter's session with the same variable.
-            if (settings.isGenerateJavadoc()) {
-                sb.write(daoName, true);
-                sb.writeInline(".save(");
-                sb.writeInline(currentEntity.getFormattedName());
-                sb.writeLineRaw(");");
-            } else {
-                sb.write(adapter.getAdapter(item.getRegistry()), true);
-                sb.writeInline(".instance().getSession().save(");
-                sb.writeInline(currentEntity.getFormattedName());
-                sb.writeLineRaw(");");
-            }
-        }
-        // Commit is the last statement in the try block; any Exception triggers a rollback, and
-        // the generated catch does not rethrow.
-        sb.writeLine("t.commit();", true);
-        sb.endBlockOptional(false);
-        sb.write("catch (Exception e)", true);
-        sb.startDefaultBlock();
-        sb.writeLine("t.rollback();", true);
-        sb.endBlockOptional(false);
+            writeTestDataPersistCall(settings, sb, currentEntity, "save", adapter, item);
+        }
+        writeTestDataTransactionEnd(sb);
         sb.writeNewLine();
         sb.endBlock();
     }
@@ -104,31 +77,12 @@
         // that are not enabled get the save that follows.
         sb.write("public void retrieveAndUpdateTestData() throws PersistentException", true);
         sb.startDefaultBlock();
-        sb.write("PersistentTransaction t = ", true);
-        sb.writeInline(adapter.getAdapter(item.getRegistry()));
-        sb.writeLineRaw(".instance().getSession().beginTransaction();");
-        sb.write("try", true);
-        sb.startDefaultBlock();
+        writeTestDataTransactionStart(sb, adapter, item);
         for (Iterator it = entities.iterator(); it.hasNext();) {
             EntityInfo currentEntity = (EntityInfo) it.next();
             if (currentEntity.getEntity().isVisible())
                 continue;
-            String daoName = currentEntity.getNextGenerator() + "DAO";
-            sb.write(currentEntity.getNextGenerator(), true);
-            sb.writeInline(" ");
-            sb.writeInline(currentEntity.getFormattedName());
-            sb.writeInline(" = ");
-            sb.writeInline(daoName);
-            sb.writeInline(".load");
-            sb.writeInline(CodeWriter.capitalize(currentEntity.getTableName()));
-            sb.writeInline("ByQuery(");
-            // The session argument is written only when DAO calls are off, matching the save form
-            // chosen below; otherwise the call is "CustomerDAO.loadCustomerByQuery(null, null);".
-            if (!settings.isGenerateJavadoc()) {
-                sb.writeInline(adapter.getAdapter(item.getRegistry()));
-                sb.writeInline(".instance().getSession(), ");
-            }
-            sb.writeLineRaw("null, null);");
+            writeTestDataQuery(settings, sb, currentEntity, " " + currentEntity.getFormattedName(), "load", adapter, item);
 
             // isVisible is already false here because of the first check, so only isEnabled
             // decides whether the save is written.
@@ -136,24 +90,9 @@
                 continue;
             }
             sb.writeLine("// Update the properties of the persistent object", true);
-            if (settings.isGenerateJavadoc()) {
-                sb.write(daoName, true);
-                sb.writeInline(".save(");
-                sb.writeInline(currentEntity.getFormattedName());
-                sb.writeLineRaw(");");
-            } else {
-                sb.write(adapter.getAdapter(item.getRegistry()), true);
-                sb.writeInline(".instance().getSession().save(");
-                sb.writeInline(currentEntity.getFormattedName());
-                sb.writeLineRaw(");");
-            }
-        }
-        sb.writeLine("t.commit();", true);
-        sb.endBlockOptional(false);
-        sb.write("catch (Exception e)", true);
-        sb.startDefaultBlock();
-        sb.writeLine("t.rollback();", true);
-        sb.endBlockOptional(false);
+            writeTestDataPersistCall(settings, sb, currentEntity, "save", adapter, item);
+        }
+        writeTestDataTransactionEnd(sb);
         sb.writeNewLine();
         sb.endBlock();
     }
@@ -164,50 +103,18 @@
         // list order; no ordering by foreign keys is applied here.
         sb.write("public void deleteTestData() throws PersistentException", true);
         sb.startDefaultBlock();
-        sb.write("PersistentTransaction t = ", true);
-        sb.writeInline(adapter.getAdapter(item.getRegistry()));
-        sb.writeLineRaw(".instance().getSession().beginTransaction();");
-        sb.write("try", true);
-        sb.startDefaultBlock();
+        writeTestDataTransactionStart(sb, adapter, item);
         for (Iterator it = entities.iterator(); it.hasNext();) {
             EntityInfo currentEntity = (EntityInfo) it.next();
             if (currentEntity.isEnabled() || currentEntity.getEntity().isVisible()) {
                 continue;
             }
-            String daoName = currentEntity.getNextGenerator() + "DAO";
-            sb.write(currentEntity.getNextGenerator(), true);
-            sb.writeInline(" ");
-            sb.writeInline(currentEntity.getFormattedName());
-            sb.writeInline(" = ");
-            sb.writeInline(daoName);
-            sb.writeInline(".load");
-            sb.writeInline(CodeWriter.capitalize(currentEntity.getTableName()));
-            sb.writeInline("ByQuery(");
-            if (!settings.isGenerateJavadoc()) {
-                sb.writeInline(adapter.getAdapter(item.getRegistry()));
-                sb.writeInline(".instance().getSession(), ");
-            }
-            sb.writeLineRaw("null, null);");
+            writeTestDataQuery(settings, sb, currentEntity, " " + currentEntity.getFormattedName(), "load", adapter, item);
 
             sb.writeLine("// Delete the persistent object", true);
-            if (settings.isGenerateJavadoc()) {
-                sb.write(daoName, true);
-                sb.writeInline(".delete(");
-                sb.writeInline(currentEntity.getFormattedName());
-                sb.writeLineRaw(");");
-            } else {
-                sb.write(adapter.getAdapter(item.getRegistry()), true);
-                sb.writeInline(".instance().getSession().delete(");
-                sb.writeInline(currentEntity.getFormattedName());
-                sb.writeLineRaw(");");
-            }
-        }
-        sb.writeLine("t.commit();", true);
-        sb.endBlockOptional(false);
-        sb.write("catch (Exception e)", true);
-        sb.startDefaultBlock();
-        sb.writeLine("t.rollback();", true);
-        sb.endBlockOptional(false);
+            writeTestDataPersistCall(settings, sb, currentEntity, "delete", adapter, item);
+        }
+        writeTestDataTransactionEnd(sb);
         sb.writeNewLine();
         sb.endBlock();
     }
@@ -232,22 +139,8 @@
             sb.write("System.out.println(\"Listing ", true);
             sb.writeInline(currentEntity.getTableName());
             sb.writeLineRaw("...\");");
-            // entity class name
-            sb.write(currentEntity.getNextGenerator(), true);
-            // array
-            sb.writeInline("[] ");
             String entityName = currentEntity.getJavaName();
-            sb.writeInline(entityName);
-            sb.writeInline(" = ");
-            sb.writeInline(currentEntity.getNextGenerator() + "DAO");
-            sb.writeInline(".list");
-            sb.writeInline(CodeWriter.capitalize(currentEntity.getTableName()));
-            sb.writeInline("ByQuery(");
-            if (!settings.isGenerateJavadoc()) {
-                sb.writeInline(adapter.getAdapter(item.getRegistry()));
-                sb.writeInline(".instance().getSession(), ");
-            }
-            sb.writeLineRaw("null, null);");
+            writeTestDataQuery(settings, sb, currentEntity, "[] " + entityName, "list", adapter, item);
 
             // the local variable is declared only for the first listed entity
             if (i == 0) {
@@ -282,4 +175,56 @@
         return foreignKey.getType() + "DAO";
     }
 
+    // Leaves the generated try block open; writeTestDataTransactionEnd closes it.
+    private void writeTestDataTransactionStart(SourceWriter sb, OrmAdapter adapter, Item item) {
+        sb.write("PersistentTransaction t = ", true);
+        sb.writeInline(getTestDataSession(adapter, item));
+        sb.writeLineRaw(".beginTransaction();");
+        sb.write("try", true);
+        sb.startDefaultBlock();
+    }
+
+    // Commit is the last statement in the try block; any Exception triggers a rollback, and the
+    // generated catch does not rethrow.
+    private void writeTestDataTransactionEnd(SourceWriter sb) {
+        sb.writeLine("t.commit();", true);
+        sb.endBlockOptional(false);
+        sb.write("catch (Exception e)", true);
+        sb.startDefaultBlock();
+        sb.writeLine("t.rollback();", true);
+        sb.endBlockOptional(false);
+    }
+
+    // The declarator follows the type name, such as " customer" or "[] customers". The session
+    // argument is written only when DAO calls are off, matching writeTestDataPersistCall.
+    private void writeTestDataQuery(GeneratorSettings settings, SourceWriter sb, EntityInfo entity, String declarator, String daoMethod, OrmAdapter adapter, Item item) {
+        sb.write(entity.getNextGenerator(), true);
+        sb.writeInline(declarator);
+        sb.writeInline(" = ");
+        sb.writeInline(entity.getNextGenerator() + "DAO.");
+        sb.writeInline(daoMethod);
+        sb.writeInline(CodeWriter.capitalize(entity.getTableName()));
+        sb.writeInline("ByQuery(");
+        if (!settings.isGenerateJavadoc()) {
+            sb.writeInline(getTestDataSession(adapter, item));
+            sb.writeInline(", ");
+        }
+        sb.writeLineRaw("null, null);");
+    }
+
+    // Writes a "save" or "delete" call on the DAO class or, when DAO calls are off, the session.
+    private void writeTestDataPersistCall(GeneratorSettings settings, SourceWriter sb, EntityInfo entity, String operation, OrmAdapter adapter, Item item) {
+        String target = settings.isGenerateJavadoc() ? entity.getNextGenerator() + "DAO" : getTestDataSession(adapter, item);
+        sb.write(target, true);
+        sb.writeInline("." + operation + "(");
+        sb.writeInline(entity.getFormattedName());
+        sb.writeLineRaw(");");
+    }
+
+    // The name the adapter returns for the item's registry is the class whose instance() gives
+    // access to the session in the generated code.
+    private String getTestDataSession(OrmAdapter adapter, Item item) {
+        return adapter.getAdapter(item.getRegistry()) + ".instance().getSession()";
+    }
+
 }
